When settings are read element by element, an explicit null for the optional JsonObject or the optional boolean makes decoding fail, although leaving the element out works. Such a null should count as absent, so the default applies. Written output, the required string and sequential reading must stay as they are.

In the index-driven branch, element 1 is read with `JsonObject.serializer()` and element 2 with `decodeBooleanElement`. Neither accepts null, so a JSON document that spells out null for one of them normally ends in a decoding exception. A caller can avoid that with the `coerceInputValues` option of `Json`, but then the tolerance depends on each caller's configuration. Both elements are optional and absent ones already fall back to their defaults, so a null can reasonably mean the same thing.

I read both elements through the `nullable` form of their serializers and set the bit in `seen` only when a value comes back. `decodeNullableSerializableElement` would also do the job, but it is marked experimental, while `nullable` is stable. Declaring the elements nullable in the descriptor would change the published schema for no gain. I also leave sequential reading strict: a compact format probably stores no null marker for these fields, and asking for one could misread existing data.

Take an input with the string, then null for element 1, then true for element 2. Today decoding stops at the null. With the new lines `seen` goes from 1 to 5, `params` stays unset and `isEnabled` is true. If element 1 holds an object instead, `seen` ends at 7, as it does now. Repeated elements need care: if an object is followed by a null for the same element, assigning the null while bit 2 is already set would leave `seen` and `params` contradicting each other. Assigning only non-null results keeps the earlier object.

`DescriptorSerializer` and `SettingsSerializer3` refer to this serializer as an object, so they need no change. Tests should pin down null for each optional element alone and for both together, an object followed by a null, and ordinary values. They should also check that null for the required string still fails. Any non-JSON format that reads by index should be checked for how it handles null marks.

@@ -2,7 +2,7 @@
  * Serializes BooleanSetting through the kotlinx.serialization generated-serializer contract, with
  * a descriptor of three elements: a required string, an optional JsonObject and an optional
  * boolean. Encoding delegates to BooleanSetting.write. Decoding reads elements either sequentially
- * or by index and records the ones that arrived in a bit mask. It then picks the constructor call
+ * or by index and records the non-null ones in a bit mask. It then picks the constructor call
  * that leaves absent optional fields at their defaults. The element names and class name come from
  * a string table decoded when the object initializes, and the descriptor reads that table during
  * its own initialization.
@@ -12,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -89,18 +90,26 @@
                         1 -> {
                             // Passes the params read so far as the prior value, so a repeated
                             // element reaches the decoder with the earlier result.
-                            params = decodeSerializableElement(
+                            val decoded = decodeSerializableElement(
                                 descriptor,
                                 1,
-                                JsonObject.serializer(),
+                                JsonObject.serializer().nullable,
                                 params
                             )
-                            seen = seen or 2
+                            // An explicit null counts as absent and leaves an earlier value alone.
+                            if (decoded != null) {
+                                params = decoded
+                                seen = seen or 2
+                            }
                         }
 
                         2 -> {
-                            isEnabled = decodeBooleanElement(descriptor, 2)
-                            seen = seen or 4
+                            // Null is treated as for element 1.
+                            val decoded = decodeSerializableElement(descriptor, 2, Boolean.serializer().nullable)
+                            if (decoded != null) {
+                                isEnabled = decoded
+                                seen = seen or 4
+                            }
                         }
 
                         else -> throw UnknownFieldException(index)
